On the add-ETH-address screen the submit button only checks that both fields are non-empty, so a malformed address such as "0x123" can still be submitted once auth has passed. A bad address is reported only by a toast when the field loses focus, and that toast also fires for a field the user simply left empty. Surrounding spaces count as content and are sent as typed. The button only reflects auth at the next keystroke, so it can stay wrong after returning to the screen. Submit should need a well-formed address and a real alias, send trimmed values, and show the problem on the field itself.

Today the submit button's state comes from refreshView. It takes `!TextUtils.isEmpty` of the raw address and alias text and ANDs that with the presenter's `isAuthPassed()`. The format check in `isValidAddress` runs only from the focus listener, and all a failure does there is show a toast with `R.string.o1`. The button and the validator never meet. So with auth passed, typing "0x123" as the address and "main" as the alias enables submit. A tap then hands a VirtualAddressInfo with address "0x123" to `addAddress`, and the user learns of the problem only from the focus toast or the server, if at all.

Whitespace is a second weakness. `TextUtils.isEmpty` is false for a string of spaces, so an alias of "   " counts as filled. The raw text also goes into `setAddress` and `setAlias`. An address pasted with a trailing newline or a leading space fails the pattern: for " 0x" plus 40 hex digits, `startsWith("0x")` is false and the bare pattern does not allow the space. The user gets the toast, but submit stays enabled and the padded string is what gets sent.

The third weakness is the toast. The focus comment admits it: an empty field fails the pattern, so tabbing through the form without typing an address produces an error toast for a field nobody has touched yet. Even when the toast is fair, it disappears. Nothing on the field shows which input is wrong once it has gone.

The last one is timing. refreshView is the only place the enabled state is worked out, and only the two text watchers call it, plus the presenter, probably, through the view interface. Both callers, the auth check screen and the ETH manager screen, open this activity with startActivityForResult. If the user leaves for something that changes the auth state and comes back, the button keeps its old state until the next keystroke.

I want one notion of "valid" that the button, the submit handler and the focus feedback all share. `isValidAddress` already holds the format rule: 40 hex digits with or without a leading "0x", matched against the whole input by `Pattern.matches`. I keep the rule exactly and only feed it trimmed text. I considered trimming inside the text watchers by rewriting the Editable. That fights the cursor and re-enters afterTextChanged, and it is more intrusive than needed. Trimming at read time through two small getters, one for each field, covers every reader in one place.

refreshView then becomes: the address flag is `isValidAddress()` and the alias flag is the trimmed alias being non-empty, still ANDed with `isAuthPassed()`. An empty address fails the pattern anyway, so the separate emptiness test for the address is no longer needed. The comment above those flags has to change, because it currently says spaces-only counts as filled.

For the on-field feedback I use `EditText.setError`, which is standard Android and needs no new import. A helper marks the field with the same `R.string.o1` text when the trimmed address is non-empty and malformed, clears the mark otherwise, and returns whether the field is marked. The focus listener calls it on focus loss and shows the existing toast only when it returns true. That keeps today's toast for real mistakes and drops it for an empty field, as the task asks. The focus comment needs rewording to match.

Marking on every keystroke would flag the field from its first character, which is hostile while someone is still typing 42 characters. So the address watcher re-runs the helper only while the field already shows an error (`getError() != null`). The mark then clears the moment the text becomes valid or empty, without nagging before the first focus loss. The alias watcher stays as it is and only calls refreshView.

The submit handler reads the trimmed address and alias once and puts those values into the VirtualAddressInfo. It keeps the "eth" currency and the current level unchanged. As a guard it returns early when the address is invalid or the alias is blank, after marking the field and refreshing the button. The button should already be disabled in that case, but a click can still arrive if the state went stale, and sending known-bad input is exactly what this work is meant to stop. Its comment changes from "current field text" to the trimmed text and mentions the early return.

For the stale auth state I override `onResume`, call `super.onResume()` first, then call refreshView. BaseActivity is probably an ordinary Activity subclass that builds the presenter and views in onCreate through `createPresenter` and `initViews`, so both exist by the time onResume runs. That still has to be checked, since refreshView casts `getPresenter()` and calls into it. The refreshView comment about "only on text changes" has to be rewritten to mention resuming.

The header comment at the top of the class describes the old contract: both fields non-empty, format checked only on focus loss, failure only a toast. It now becomes false, so I rewrite it to describe the trimmed values, the stricter enable rule and the on-field mark.

Two examples. Address "0x123", alias "main", auth passed. Now submit is enabled and a tap sends address "0x123". Afterwards `isValidAddress()` is false, so submit stays disabled. Leaving the field sets the error and shows the toast. Typing the rest of a 40-digit address clears the mark on the keystroke that completes it, and submit enables. Second example: address " 0x" plus 40 hex digits with a leading space, alias "  main ". Now the toast fires on focus loss, yet submit is enabled and both padded strings are sent. Afterwards the trimmed address matches `^0x[a-fA-F0-9]{40}`, no mark appears, submit is enabled, and the request carries the bare address and alias "main".

Edge cases. An alias of only spaces now keeps submit disabled. An empty address never gets the mark or the toast, and the button stays off. "0X" with a capital X still falls to the bare pattern and fails, as it does today; I am not widening the rule. A 41-digit string fails as before. The level field and the checkbox listener are untouched.

A test should pin down several things: the button stays disabled for "0x123" plus any alias; it is enabled for a valid 42-character address plus a non-blank alias when auth passes; whitespace-only alias keeps it disabled; focus loss on an empty address sets no error; focus loss on a malformed one sets the error, and it clears once the text becomes valid; the VirtualAddressInfo given to `addAddress` carries trimmed values; and resuming after the presenter's auth result flips updates the button without any typing.

@@ -1,9 +1,10 @@
 /*
  * A form for adding an ETH address: it takes an address, an alias and a checkbox that selects a
- * level string, then hands them to the presenter as a VirtualAddressInfo. Every text change calls
- * refreshView, which enables submit only when both fields are non-empty and the presenter reports
- * that auth has passed. The address format is checked only when the field loses focus, and a
- * failed check only shows a toast.
+ * level string, then hands them to the presenter as a VirtualAddressInfo with surrounding
+ * whitespace trimmed. Every text change and every resume calls refreshView, which enables submit
+ * only when the trimmed alias is non-empty, the trimmed address is a well-formed ETH address and
+ * the presenter reports that auth has passed. A malformed address is marked on the field itself
+ * when the field loses focus, and the mark clears as soon as the text becomes valid or empty.
  */
 package com.renbetec.finance.ui;
 
@@ -76,11 +77,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new object on every tap, from the current field text, with the currency
-                // always "eth".
+                // Builds a new object on every tap, from the trimmed field text, with the currency
+                // always "eth". A malformed address or a blank alias is marked and not sent.
+                String address = getAddressText();
+                String alias = getAliasText();
+                if (!isValidAddress() || TextUtils.isEmpty(alias)) {
+                    updateAddressError();
+                    refreshView();
+                    return;
+                }
                 VirtualAddressInfo virtualAddressInfo = new VirtualAddressInfo();
-                virtualAddressInfo.setAddress(addressInput.getText().toString());
-                virtualAddressInfo.setAlias(aliasInput.getText().toString());
+                virtualAddressInfo.setAddress(address);
+                virtualAddressInfo.setAlias(alias);
                 virtualAddressInfo.setCurrency("eth");
                 virtualAddressInfo.setLevel(level);
                 ((AddAddressPresenter) getPresenter()).addAddress(virtualAddressInfo);
@@ -89,15 +97,38 @@
         addressInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only when focus leaves the field; an empty field fails the pattern, so it
-                // shows the toast as well.
-                if (!hasFocus && !isValidAddress()) {
+                // Runs only when focus leaves the field; an empty field is left unmarked, while a
+                // malformed one gets an error on the field and the toast.
+                if (!hasFocus && updateAddressError()) {
                     CommonUtils.showToastResource(ETHAddVirtualAddressActivity.this, R.string.o1);
                 }
             }
         });
 
         addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field is marked, re-check on each change so the mark goes away as
+                // soon as the address becomes valid or empty.
+                if (addressInput.getError() != null) {
+                    updateAddressError();
+                }
+                refreshView();
+            }
+        });
+
+        aliasInput.addTextChangedListener(new TextWatcher() {
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,41 +144,24 @@
                 refreshView();
             }
         });
-
-        aliasInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshView();
-            }
-        });
     }
 
     @Override
     public void refreshView() {
-        // TextUtils.isEmpty is true only for null or zero length, so a field holding only spaces
-        // counts as filled.
-        boolean addressFlag = !TextUtils.isEmpty(addressInput.getText());
-        boolean aliasFlag = !TextUtils.isEmpty(aliasInput.getText());
-
-        // The enabled state is worked out again only on text changes, so a later change in the
-        // presenter's auth result shows up only at the next keystroke.
+        // Both fields are judged by their trimmed text, so a field holding only spaces counts as
+        // empty, and the address must also be well formed.
+        boolean addressFlag = isValidAddress();
+        boolean aliasFlag = !TextUtils.isEmpty(getAliasText());
+
+        // The enabled state is worked out again on text changes and whenever the screen resumes,
+        // so a change in the presenter's auth result made while the screen was away shows up on
+        // return.
         submitButton.setEnabled((aliasFlag && addressFlag) && ((AddAddressPresenter) getPresenter()).isAuthPassed());
     }
 
-    // 40 hex digits, with or without a leading "0x"
+    // 40 hex digits, with or without a leading "0x", after trimming surrounding whitespace
     private boolean isValidAddress() {
-        String input = addressInput.getText().toString();
+        String input = getAddressText();
 
         // Example: "0x" plus 40 hex digits (42 characters) matches the first pattern, and 40 bare
         // hex digits match the second. Because Pattern.matches must cover the whole input, 39 or
@@ -160,6 +174,34 @@
         return Pattern.matches(regx, input);
     }
 
+    private String getAddressText() {
+        return addressInput.getText().toString().trim();
+    }
+
+    private String getAliasText() {
+        return aliasInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks the address field when its trimmed text is non-empty but malformed, and clears the
+     * mark otherwise. Returns whether the field is marked.
+     */
+    private boolean updateAddressError() {
+        if (!TextUtils.isEmpty(getAddressText()) && !isValidAddress()) {
+            addressInput.setError(getString(R.string.o1));
+            return true;
+        }
+        addressInput.setError(null);
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The auth result may have changed while another screen was in front.
+        refreshView();
+    }
+
     protected AddAddressPresenter newPresenter() {
         return new AddAddressPresenter();
     }
